The change-password screen accepts several new passwords that are almost certainly mistakes. A new password identical to the old one goes to the server as a "change". Pasted tabs, line breaks and other control characters pass, because the only character rule is "at most 255". A space slipped in at the start or end of the new password is silently accepted, and the user cannot see it. When any rule fails, only a toast appears, and the user has to find the right field alone. These cases should be rejected locally, with the cursor placed in the field to correct.

Today changePassword reads the three fields without trimming and runs a fixed chain of local rules before it contacts PayLogic. The old password must be non-empty, the new one must be non-empty and at least six characters, and it must equal the confirmation exactly. Finally, every char of the new password must be at most 255. The first rule that fails calls showToast and returns. Anything that survives the chain goes to the server together with the uid and token of the stored login.

Three kinds of input get through that chain, and a user would almost never mean them. The first is a new password identical to the old one. Nothing compares newPassword with oldPassword, so "abc123" typed into all three fields passes every rule. The request goes out, and on success the stored password is cleared and the dialog reports "修改密码成功." even though nothing changed. The user has spent a round trip and lost the remembered password for no gain.

The second is control characters. The loop rejects only c > 255, so a tab (9), a line feed (10), DEL (127) and the C1 range 128 to 159 all count as valid. Characters like these usually come from pasting. They are invisible in the field, and a password holding one is very hard to type again at the next login. Character.isISOControl covers exactly 0 to 31 and 127 to 159, and it is standard library, so I combine it with the existing bound in the same loop, under the same "密码格式错误." message. The rule stays in one place and the user sees no new wording for what is still a format problem.

The third is a space at either end. The comment above the field reads says plainly that spaces are not trimmed and go to the server as typed. For the old password that is right, because the user's real current password might contain such a space, and rejecting or trimming it could lock them out of changing it. For the new password, a trailing space is a classic slip that the user cannot see, and "abc123 " would later fail against "abc123". Trimming silently would store something other than what the user typed twice, so I reject it instead and say why. Spaces inside the password, as in "abc 123", stay allowed. After the control-character loop, the only chars at most 255 that Character.isSpaceChar accepts are the ordinary space and the no-break space (160). So checking the first and last char with it catches both and nothing else. The new password is already known to be non-empty at that point, so charAt(0) and charAt(length - 1) are safe.

I place the new rules so that the existing order is undisturbed: empty old, empty new, short new, mismatch, then new equal to old, then the character range, then the edge spaces. Putting the same-as-old rule after the mismatch check means a user who mistyped the confirmation still hears about the mismatch first, which is the more immediate fix. Putting the edge-space rule last means a password such as " 你好1234" reports the format error, which the user has to fix anyway. I rewrite the comment that lists the order so it stays true.

The equality test with the old password is exact and case-sensitive, matching the style of the confirmation comparison. "Abc123" after "abc123" is a genuine change and passes. I do not compare trimmed or case-folded forms, because the server compares what it is sent, and the new password is never trimmed on the way there.

The second half of the problem is that a failing rule leaves the user guessing. onClick calls hideKeyboard before dispatching, so after a toast no field is active. I introduce one small private helper that shows the toast, calls requestFocus on the field concerned and selectAll on its text, so the next keystrokes replace what is wrong. Each rule then names its field. An empty old password points at the old field. The empty, short, same-as-old, format and edge-space failures point at the new field. A mismatch points at the confirmation, since the rule compares against the new password and the confirmation is the natural one to retype. The text shown for every pre-existing rule is unchanged, so only the focus behaviour differs for those.

I considered simpler alternatives. One is to set an error on the EditText instead of a toast, but that changes how messages are shown across the screen and drops the toast the other screens probably share through the base class. Another is to clear the offending field instead of selecting its text, but the onFail comment relies on fields staying filled so the user can correct them. Selecting keeps the text while making replacement a single action, which fits that intent. Both requestFocus and selectAll are plain Android View and EditText calls, so no imports change.

Nothing on the server side moves. The request still carries the uid, token, old password as typed and new password as typed. The "password" preference is still written with an empty string only on success, and the dialog still finishes the screen. The local checks only refuse more input before the request is built. A password that passes them goes out exactly as before.

Two examples show the difference. With "abc123" in all three fields, the present code passes every rule, shows "正在修改密码..." and sends the request. The new code stops after the mismatch check with "新密码不能与原密码相同.", and the new-password field gains focus with its text selected. With old "old999" and "abc123 " typed twice as the new password, the present code accepts the space (32 is at most 255) and sends it. The new code passes the control loop and then rejects the trailing space with "新密码首尾不能有空格.". "abc\t123" typed twice is rejected by the loop with "密码格式错误.".

I also update the file's header comment, which describes changePassword as stopping at the first failed rule with a toast. It now mentions that the cursor moves to the field to fix.

A test should pin down the order and the focus. Identical old and new passwords should produce the same-as-old toast with newPwdEdit focused. A mismatch should focus renewPwdEdit even when the new password also equals the old one. "pass12é" should still pass while "pass12\u0085" and "pass12\t" fail. Leading and trailing spaces, including the no-break space, should fail while "abc 123" passes. An empty old password should still win over every other rule.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets a full-screen window and wires back and submit, and onClick drops fast repeat
  * taps, hides the keyboard and dispatches. changePassword checks the three fields locally and
- * stops at the first failed rule with a toast. It then sends the uid and token of UserSession's
+ * stops at the first failed rule with a toast, putting the cursor in the field to fix. It also
+ * refuses a new password equal to the old one, control characters and spaces at either end of
+ * the new password. It then sends the uid and token of UserSession's
  * login, with the old and new passwords, through PayLogic. On success it clears the stored
  * password and shows a dialog whose button finishes the screen.
  */
@@ -67,40 +69,56 @@
     }
 
     private void changePassword() {
-        // The passwords are not trimmed, so leading or trailing spaces count as characters and go
-        // to the server as typed.
+        // The passwords are not trimmed. The old one goes to the server as typed, spaces and all;
+        // a new one with a space at either end is rejected below rather than trimmed.
         String oldPassword = oldPwdEdit.getText().toString();
         String newPassword = newPwdEdit.getText().toString();
         String renewPassword = renewPwdEdit.getText().toString();
         // The rules run in a fixed order and the first failure wins: empty old, empty new, short
-        // new, mismatch, then character range.
+        // new, mismatch, new equal to old, then character range and spaces at either end. Each
+        // failure puts the cursor in the field that has to be corrected.
         if (StringUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空");
+            rejectInput(oldPwdEdit, "原密码不能为空");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
+            rejectInput(newPwdEdit, "新密码不能为空");
             return;
         }
         // Six characters is the minimum: "abc12" is rejected and "abc123" passes; no upper limit
         // is checked here.
         if (newPassword.length() < 6) {
-            showToast("新密码不能小于6位.");
+            rejectInput(newPwdEdit, "新密码不能小于6位.");
             return;
         }
         // The comparison is exact and case-sensitive. An empty confirmation fails it, since the
-        // new password is already known to be non-empty.
+        // new password is already known to be non-empty. The confirmation is the field to retype.
         if (!newPassword.equals(renewPassword)) {
-            showToast("输入密码不一致");
+            rejectInput(renewPwdEdit, "输入密码不一致");
             return;
         }
-        // Every char must be at most 255. "pass12é" passes (é is 233), while any Chinese character
-        // fails.
+        // Sending the current password as the new one would change nothing, so it is stopped
+        // here. The comparison is exact: "Abc123" after "abc123" is a real change and passes.
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(newPwdEdit, "新密码不能与原密码相同.");
+            return;
+        }
+        // Every char must be at most 255 and must not be a control character. "pass12é" passes
+        // (é is 233), while any Chinese character fails, and so does a pasted tab or line break
+        // (below 32), DEL (127) or anything from 128 to 159.
         for (char c : newPassword.toCharArray()) {
-            if (c > 255) {
-                showToast("密码格式错误.");
+            if (c > 255 || Character.isISOControl(c)) {
+                rejectInput(newPwdEdit, "密码格式错误.");
                 return;
             }
+        }
+        // Spaces inside the new password are kept, but one at either end is almost always a slip
+        // that the user cannot see, so "abc 123" passes while "abc123 " is rejected. The no-break
+        // space (160) counts as a space too.
+        if (Character.isSpaceChar(newPassword.charAt(0))
+                || Character.isSpaceChar(newPassword.charAt(newPassword.length() - 1))) {
+            rejectInput(newPwdEdit, "新密码首尾不能有空格.");
+            return;
         }
 
         ResponseLogin login = UserSession.getLoginInfo(this);
@@ -135,4 +153,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected, with its text
+     * selected so that typing replaces it. The text itself is left in place.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
